When opening a server file fails, the device log rarely says why. A failed lookup of the server and a full card give the user the same storage message. A download rejected by the checks after copying leaves no trace at all, and any failure to start a viewer is reported as a missing app with the exception thrown away.

Please make the log tell these cases apart, under one tag, from the choice of local copy through to the viewer. What users see, which files are kept and when the server is contacted must stay as they are.

I start from what someone holding a device log can learn today when a file does not open. The answer is very little. The download does leave a stack trace when an exception is caught, but with no tag of its own and no mention of the file concerned. Several other outcomes leave nothing.

The worst silent case is the check after copying. The size test, the `file.isFile()` test and the `NetworkTool.isUserable_URL(url)` test sit in one condition, and when it is false the file is deleted and `res` stays empty. The subscriber passes that empty message to `openFileResult` and then calls `openFileNew`, which finds no file and does nothing. Three different causes end in the same silence.

The second weak spot is the `IOException` branch. It always answers "sdcard不存在或数据读写异常", yet the try block covers `client.execute(get)` as well as the creation and writing of the local file. A name lookup failure is an `IOException`, so a device without a network is told about its card. The text is what users get today and I leave it alone, but the log should state where the attempt really stopped.

The third is `openFileNew`. Its catch takes every `Exception` from building or starting the intent and turns it into the prompt to install a viewer. The exception itself is dropped. A bad file type, a refused intent and a truly missing viewer all look alike, so the log has to keep the cause.

I use `android.util.Log` directly with a single `TAG`, so one filter shows the whole story of a file. A logging wrapper would be more machinery than one class needs. Putting more detail into the messages sent to the view is the other route the code suggests, but five screens in the program receive those messages, and changing them would change what users read.

To report how far a download got, the `IOException` branch needs facts that are currently local to the try block or never read. I therefore hold `step`, `status`, `length` and `count` outside it, with -1 for a status or length that is not known yet. The step moves from request to response, create file, copy and close. Separate try blocks for each phase would also work, but they would disturb the cleanup order, and a small string does the job.

The combined condition needs care. `isUserable_URL` probably goes to the network itself, so it must run only when it runs now, after the size and file tests have both passed. I keep the first two results in `sizeOk` and `saved`, where `saved` already includes `sizeOk`, and leave the URL test inside the `if`. The short-circuit order is then the same, and the failure branch can name the check from the two booleans without asking the server again.

Take a `report.pdf` whose reply declares 1000 bytes and whose stream ends after 999. Integer division gives 0, so today the file is deleted, the result is an empty string and nothing is logged. With the change the result is still empty and the file is still deleted, but the log says "download of report.pdf dropped by the size check, 999 of 1000 bytes". If 1500 bytes arrive against the same declared length, the division gives 1 and the size test passes as before. The done message then shows 1500 of 1000, which at least makes the oddity visible.

Take the same name with no network, so that the lookup throws `UnknownHostException`. Today the user gets the storage text and the trace goes out untagged. Afterwards the user gets the same text, and the log says the download failed at step 'request', status -1, 0 of -1 bytes, followed by the exception. There is a trap here: `Log` deliberately leaves out the stack trace for an unknown host. I therefore append the exception to the message as well, so its class and text survive even when the trace does not.

Some replies fail outside both catch blocks. A reply without an entity throws a `NullPointerException` at `entity.getContentLength()`, and a declared length of 0 throws an `ArithmeticException` in the division. Neither is an `IOException`, so they should end in `actionThrowable`, which is described as the handler for the download chain. I do not alter either outcome. I log the status together with the declared length or the missing body before the entity is used, so the tagged trace from the handler has its explanation just above it.

The status code deserves a warning level when it is not 200, because the present code never looks at it. An error page with a matching length can get past the size test and be stored as if it were the document. Rejecting such replies would be a change in behaviour and a separate decision, so the status only picks the log level and the body is saved exactly as before.

Leftover files matter because an existing file is opened without any download. In the `IOException` branch I check the outcome of `file.delete()`, guarded by `file.exists()`, since deleting a file that was never created also returns false and would raise a false alarm. After `CommUtil.deleteFile(file)` I only look whether the file is still there, as I do not rely on what that helper returns. The local copy message carries the file size, so an empty leftover shows up as 0 bytes.

I log the file name and not the full address, because the name is enough to follow one file through the log and a server address may carry more than belongs there. A failed `mkdirs()` is logged with the storage state, and it is still called only when the folder is missing. Two comments say that opening an absent file does nothing; that stops being strictly true once a warning is written, so both need rewording.

A test probably needs a runner that captures Android log output and an HTTP server under its control. It should pin down the short reply of 999 bytes: empty result, no file left, and a warning naming the size check. It should also cover an exception from starting the viewer, where the prompt stays word for word and the log holds the cause. The last thing worth asserting is that a size failure still never reaches the URL check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.fpvis.view.OpenFileView;
 import com.android.hjx.rxjava.presenter.BasePresenter;
@@ -39,18 +40,19 @@
 import rx.schedulers.Schedulers;
 
 public class OpenFilePresenter implements BasePresenter {
+	private static final String TAG = "OpenFilePresenter";
+
 	OpenFileView openFileView;
 
 	/**
-	 * Error handler for the download chain: prints the trace and tells the view about a network
-	 * error.
+	 * Error handler for the download chain: logs the failure with its trace and tells the view
+	 * about a network error.
 	 */
 	Action1<Throwable> actionThrowable = new Action1<Throwable>() {
 
 		@Override
 		public void call(Throwable arg0) {
-			arg0.printStackTrace();
-			arg0.getStackTrace();
+			Log.e(TAG, "download chain failed: " + arg0, arg0);
 			openFileView.netWorkError();
 		}
 	};
@@ -88,6 +90,8 @@
 		File f = new File(path + nameSc);
 		
 		if (f.exists()) {
+			// The size is logged because an empty or short leftover is opened like any other copy.
+			Log.i(TAG, "local copy of " + nameSc + " found, " + f.length() + " bytes");
 			Observable.just(nameSc).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
 				@Override
 				public void call(String arg0) {
@@ -121,8 +125,8 @@
 					.subscribe(new Action1<String[]>() {
 						@Override
 						public void call(String[] arg0) {
-							// The message is reported even when empty; the open that follows does
-							// nothing if the download left no file.
+							// The message is reported even when empty; the open that follows only
+							// logs a warning if the download left no file.
 							openFileView.openFileResult(arg0[0]);
 							openFileView.hideProgress();
 							openFileNew(arg0[1]);
@@ -133,8 +137,8 @@
 	}
 
 	/**
-	 * Does nothing when the file is absent; any exception from building or starting the intent
-	 * becomes a prompt to install a suitable viewer.
+	 * Only logs a warning when the file is absent; any exception from building or starting the
+	 * intent is logged and becomes a prompt to install a suitable viewer.
 	 */
 	void openFileNew(String filePath) {
 		String savename = filePath.replace("\\", "").replace("/", "");
@@ -144,8 +148,12 @@
 				Intent intent = OpenFile.openFile(f.getAbsolutePath());
 				ctx.startActivity(intent);
 			} catch (Exception e) {
+				// The prompt is the same for every failure, so the real cause is kept in the log.
+				Log.e(TAG, "cannot open " + savename + ": " + e, e);
 				openFileView.openFileResult("请检查是否安装打开文件的工具！");
 			}
+		} else {
+			Log.w(TAG, "nothing to open, " + savename + " is not in the download folder");
 		}
 	}
 
@@ -159,22 +167,37 @@
 		HttpGet get = new HttpGet(url);
 		// 下载目录需要提前创建
 		File destDir = new File(path);
-		if (!destDir.exists())
-			destDir.mkdirs();
+		if (!destDir.exists() && !destDir.mkdirs())
+			Log.w(TAG, "cannot create folder " + path + ", storage state "
+					+ Environment.getExternalStorageState());
 		File file = new File(path, name);
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		// Kept outside the try so that a failure can be logged with how far the download got;
+		// -1 stands for a value that is not known.
+		String step = "request";
+		int status = -1;
+		long length = -1;
+		int count = 0;
+		Log.i(TAG, "download of " + name + " starts");
 		try {
 			HttpResponse response = client.execute(get);
+			step = "response";
+			status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			long length = entity.getContentLength();
+			// Logged before the entity is used, since a reply without one fails right after. The
+			// status only picks the log level; the body is saved whatever it is.
+			Log.println(status == 200 ? Log.INFO : Log.WARN, TAG, "reply for " + name + ": status " + status
+					+ (entity == null ? ", no body" : ", length " + entity.getContentLength()));
+			length = entity.getContentLength();
 
 			is = entity.getContent();
 			if (is != null) {
+				step = "create file";
 				fileOutputStream = new FileOutputStream(file);
 				byte[] buf = new byte[2048];
 				int ch = -1;
-				int count = 0;
+				step = "copy";
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
@@ -182,16 +205,27 @@
 
 				// A negative length skips the size check; otherwise integer division needs count
 				// between length and just under twice it, so length 1000 passes count 1000 but not
-				// 999. A failed check deletes the file.
-				if ((length < 0 || count / length == 1) && file.isFile()
-						&& !"01".equals(NetworkTool.isUserable_URL(url))) {
+				// 999. A failed check deletes the file. The URL is tried only after the other two
+				// checks pass; their results are kept so the log can name the one that failed.
+				boolean sizeOk = length < 0 || count / length == 1;
+				boolean saved = sizeOk && file.isFile();
+				if (saved && !"01".equals(NetworkTool.isUserable_URL(url))) {
+					Log.i(TAG, "download of " + name + " done, " + count + " of " + length + " bytes");
 					res = name + "文件下载成功";
 				} else {
+					String check = !sizeOk ? "size check" : !saved ? "file check" : "URL check";
+					Log.w(TAG, "download of " + name + " dropped by the " + check + ", " + count + " of "
+							+ length + " bytes");
 					CommUtil.deleteFile(file);
-				}
+					if (file.exists())
+						Log.w(TAG, "dropped " + name + " is still there and will be taken as a local copy");
+				}
+			} else {
+				Log.w(TAG, "reply for " + name + " has no content stream");
 			}
 
 			if (fileOutputStream != null) {
+				step = "close";
 				fileOutputStream.flush();
 				fileOutputStream.close();
 
@@ -199,12 +233,16 @@
 
 		} catch (ClientProtocolException e) {
 			res = "网络异常";
-			e.printStackTrace();
+			Log.e(TAG, "protocol error in download of " + name + ": " + e, e);
 		} catch (IOException e) {
 			// The file is deleted so a partial copy is not later taken as cached by openFile.
 			res = "sdcard不存在或数据读写异常";
-			e.printStackTrace();
-			file.delete();
+			// The result text is the same for network and storage failures, so the step tells them
+			// apart. The exception is in the message too, as Log omits the trace of an unknown host.
+			Log.e(TAG, "download of " + name + " failed at step '" + step + "', status " + status + ", "
+					+ count + " of " + length + " bytes: " + e, e);
+			if (file.exists() && !file.delete())
+				Log.w(TAG, "partial " + name + " is still there and will be taken as a local copy");
 		} finally {
 			if (fileOutputStream != null) {
 				try {
